Long texts in the message box cannot be read in full. The box always holds every wrapped line at once. When a text wraps to more lines than fit on the screen, the box runs past the bottom edge, the last lines are never visible, and the first confirm simply closes the message. There is also no working way to show several texts one after another in the same box. The chaining path in the key handling can never run, and it would fail if it did.

Wanted:
- The box stays on screen.
- The reader can page or scroll through a long text.
- Confirm closes the message only after the end has been shown.
- Callers can queue a short sequence of texts.

Short messages should look and behave as they do today.

Today `layoutMessage` wraps the text to 90% of the screen width and sets `messageHeight` to `messageLines.length` times the line height. The line height is the font advance plus 5. `messageLineCount` is also set to the full line count. `drawMessageLines` then draws every line from index 0 downwards. The only protection against tall text is `Math.max(10, messageY)`, which keeps the top edge 10 px down but does nothing about the bottom.

`messageCursor` is set to 0 and never read anywhere else, so nothing can move through the text. `handleMessageKey` closes the message on the first confirm key.

Take an example. The screen is 320 px tall and the font advance is 15, so the line height is 20. A text wraps to 20 lines.

Under the present code the box is 400 px tall. `(320 - 400) / 2` is -40, which is raised to 10. The lines are drawn at y = 10 + 20k, so lines 16 to 19 start at 330 px or lower and are drawn off the screen. The player cannot see them and cannot reach them.

The second gap is chaining. `showMessage` always sets `messageChain` to -1, so the `messageChain >= 0` branch in `handleMessageKey` never runs. That branch takes the length of a null array and indexes null int arrays, so it would throw a NullPointerException if it were ever reached. It reads like an intent to show a series of help texts one after another, but the present code offers no working route to that.

I want one mechanism that covers both needs. A message becomes a list of texts, held in a new `messagePages` array, with `messageChain` as the index of the text on show. Within one text, `messageCursor` becomes the first visible line and `messageLineCount` becomes the size of the visible window.

Confirm is one step forward:
- the next window of the current text, if lines remain;
- otherwise the next text, if one is queued;
- otherwise the message closes.

Up and down keys move the window by one line.

`showMessage(String)` keeps its signature and wraps its text in a one-element array. It hands that to a new public `showMessages`, so the single-text case uses exactly the same path as the queued case. An empty array shows nothing and returns early, so the index 0 access is safe.

For the window size I add two margins. The top margin is 10, which matches the old minimum. The bottom margin is 34, to leave room below the box for the labels that `drawMessage` probably draws near the bottom of the screen. The window is `max(1, (screenH - 44) / lineHeight)` lines, capped at the text's own line count. The box height follows from that.

The box is still centred as before. It is then pulled up if its bottom would enter the bottom margin, and finally kept at least at the top margin.

In the example, (320 - 44) / 20 gives a 13-line window. The box is 260 px tall and centring puts its top at 30. The bottom limit `320 - 34 - 260` is 26, so the top becomes 26 and the box spans 26 to 286, fully on screen.

The first confirm moves the cursor to `min(0 + 13, 20 - 13)`, which is 7, so lines 7 to 19 are shown. The last page therefore always ends on the last line instead of leaving a half-empty box. The second confirm closes the message.

A three-line message behaves exactly as before. Its height is 60, its top is `(320 - 60) / 2`, which is 130, and the bottom limit of 226 is not reached. Confirm still closes it at once, because nothing remains.

The only visible difference for texts that already fit is a small upward shift. It happens when the box is taller than the screen height minus 68 px, because only then does the centred box cross the bottom margin.

I considered scrolling only, with no paging, so that confirm would always close. I decided against it, because then a reader who never presses down would miss the end, which is the original problem again.

I also considered keeping the old `helpLabels` lookup for chains. I decided against that as well. It depends on index tables this class does not hold, and a plain array of texts passed in by the caller is simpler and works for any text.

Scroll keys come from `keyToFlag`: flag 16 (given for `KEY_NUM2` and mapped code 7) means up, and flag 32 (given for `KEY_NUM8` and mapped code 8) means down. This way the message box reads the keypad the same way the rest of the screen does. The cursor is clamped with `Util.clamp` between 0 and the line count minus the window size, never below 0.

When a scroll key is handled I clear `lastKey` and `GameCanvasBase.lastKeyCode`, just as the confirm path does. The reason is that `handleMessageKey` is probably fed the stored `lastKey`, and without clearing it one press could scroll on every frame.

Confirm takes priority over scrolling, so a key that counts as both only confirms.

The timer keeps its old behaviour: it counts down on every call whatever the key, and running out acts like a confirm. Each step to a new page or text reloads it from `messageDelay`. With both set to `Integer.MAX_VALUE`, messages still never time out.

The skippable dismissal on key slot 12 now closes the whole sequence, including any queued texts, and returns false. That is the same result as today.

Closing goes through one new helper, `closeMessage`. It sets `messageIndex` to -1, drops the queued texts, sets the chain to -1 and rewinds the cursor. `reset` uses the same helper instead of only clearing the index, so a level restart cannot resume a half-read queue.

To show that more is hidden, `drawMessageLines` draws small white triangles inside the right edge of the box. An up arrow appears at the top once the cursor is past 0. A down arrow appears at the bottom while lines or texts remain. The arrow size is a quarter of the line height, but at least 3 px. The arrows can touch the end of a full-width line, which I accept for a marker this small.

Edge cases:
- An empty wrapped text gives a window of 0 and a box of height 0, as before, and confirm closes it.
- On a screen shorter than 44 px the window is still one line.
- Replacing a message while one is showing restarts from the new first text.

A test should pin down several things:
- The window size and box top for the 20-line example.
- That confirm steps through 0, then 7, then closes.
- That a three-line text closes on the first confirm with its old position.
- That a two-text queue shows the second text after the first is finished, with its cursor back at 0.
- That the slot 12 key closes a queue in the middle.
- That down and up stay clamped at the ends.

@@ -132,7 +132,14 @@
     private static int messageHeight;
     private static String[] messageLines;
     private static int messageCursor;
+    // Number of wrapped lines visible at once; messageCursor is the first of them.
     private static int messageLineCount;
+    private static int messageLineHeight;
+    // Texts shown one after another in the message box; messageChain indexes the one on show.
+    private static String[] messagePages;
+    // The message box stays between these margins; text that does not fit is scrolled.
+    private static final int MESSAGE_TOP_MARGIN = 10;
+    private static final int MESSAGE_BOTTOM_MARGIN = 34;
     private static int floatCount;
     private static short[] floatX = new short[8];
     private static short[] floatY = new short[8];
@@ -328,7 +335,7 @@
         this.savedTime = 0;
         GameScreen.gameTime = 0;
         GameScreen.animCounter = 0;
-        GameScreen.messageIndex = -1;
+        GameScreen.closeMessage();
         Renderer renderer;
         (renderer = Renderer.instance).clearLayers();
         renderer.clearNodes();
@@ -634,36 +641,54 @@
 
     /**
      * Both timers are set to the maximum, so the message never times out and stays until a key
-     * closes it. messageIndex only needs to be anything but -1. A chain of -1 means the first
-     * confirm closes it.
+     * closes it. messageIndex only needs to be anything but -1. A text longer than the box is
+     * scrolled, and confirm closes the message only once its last lines have been shown.
      */
     public static void showMessage(String text) {
+        GameScreen.showMessages(new String[]{text});
+    }
+
+    /**
+     * Shows the texts one after another in the same box: each confirm pages through the current
+     * text, then moves on to the next one, and the message closes after the last page of the last
+     * text. A message already showing is replaced. An empty array shows nothing.
+     */
+    public static void showMessages(String[] texts) {
+        if (texts.length == 0) {
+            return;
+        }
         messageDone = false;
         messageSkippable = true;
         messageTimer = Integer.MAX_VALUE;
         messageDelay = Integer.MAX_VALUE;
         messageIndex = Integer.MAX_VALUE;
-        messageChain = -1;
-        GameScreen.layoutMessage(0, text);
+        messagePages = texts;
+        messageChain = 0;
+        GameScreen.layoutMessage(0, texts[0]);
     }
 
     /**
      * Box is 90% of screen width, centred, with line height equal to the font advance plus 5. On a
-     * 240 px wide screen it is 216 px wide at x 12. The top is kept at least 10 px down even when
-     * the text is taller than the screen.
+     * 240 px wide screen it is 216 px wide at x 12. Only as many lines as fit between the top and
+     * bottom margins are shown at once (always at least one), starting at messageCursor. The box
+     * is centred on the screen, moved up if its bottom would enter the bottom margin, and its top
+     * is kept at least at the top margin.
      */
     private static void layoutMessage(int unused, String text) {
         int screenW = GameCanvasBase.screenWidth;
         int screenH = GameCanvasBase.screenHeight;
         messageWidth = screenW * 90 / 100;
         messageLines = Container.wrapText(text, messageWidth, 4);
-        int lineHeight = FontRenderer.getAdvance(4) + 5;
-        messageHeight = messageLines.length * lineHeight;
-        messageLineCount = messageLines.length;
+        messageLineHeight = FontRenderer.getAdvance(4) + 5;
+        int room = screenH - MESSAGE_TOP_MARGIN - MESSAGE_BOTTOM_MARGIN;
+        int fit = Math.max(1, room / messageLineHeight);
+        messageLineCount = Math.min(messageLines.length, fit);
+        messageHeight = messageLineCount * messageLineHeight;
         messageCursor = 0;
         messageX = (screenW - messageWidth) / 2;
         GameScreen.messageY = (screenH - messageHeight) / 2;
-        GameScreen.messageY = Math.max(10, GameScreen.messageY);
+        GameScreen.messageY = Math.min(GameScreen.messageY, screenH - MESSAGE_BOTTOM_MARGIN - messageHeight);
+        GameScreen.messageY = Math.max(MESSAGE_TOP_MARGIN, GameScreen.messageY);
     }
 
     public static void drawMessageLines() {
@@ -676,15 +701,36 @@
         GameScreen.drawPanel(GameScreen.messageX, GameScreen.messageY, messageWidth, messageHeight);
         graphics.setClip(0, 0, screenW, screenH);
         int y = GameScreen.messageY;
-        int lineCount = messageLineCount;
-        int lineHeight = FontRenderer.getAdvance(4) + 5;
-        int line = 0;
-        while (line < lineCount) {
+        int lineHeight = messageLineHeight;
+        // Only the window of messageLineCount lines starting at messageCursor is drawn.
+        int end = Math.min(messageLines.length, messageCursor + messageLineCount);
+        int line = messageCursor;
+        while (line < end) {
             // Anchor 20 has the value of Graphics.TOP | Graphics.LEFT.
             FontRenderer.drawString(4, messageLines[line], GameScreen.messageX, y, 20);
             y += lineHeight;
             ++line;
         }
+        GameScreen.drawMessageMarkers(graphics);
+    }
+
+    /**
+     * Small arrows inside the right edge of the box: one pointing up at the top while earlier
+     * lines are scrolled out, one pointing down at the bottom while more lines or more texts
+     * follow.
+     */
+    private static void drawMessageMarkers(Graphics graphics) {
+        int size = Math.max(3, messageLineHeight / 4);
+        int right = GameScreen.messageX + messageWidth;
+        graphics.setColor(16777215);
+        if (messageCursor > 0) {
+            int top = GameScreen.messageY;
+            graphics.fillTriangle(right - size, top, right - size * 2, top + size, right, top + size);
+        }
+        if (GameScreen.hasMoreLines() || GameScreen.hasMoreTexts()) {
+            int bottom = GameScreen.messageY + messageHeight;
+            graphics.fillTriangle(right - size * 2, bottom - size, right, bottom - size, right - size, bottom);
+        }
     }
 
     private static void drawPanel(int x, int y, int width, int height) {
@@ -694,37 +740,36 @@
 
     /**
      * Returns true while a message is still showing, so the caller can treat the key as consumed.
+     * Up and down keys scroll a long text by one line; a confirm key shows the next page, then the
+     * next text, and closes the message after the last one.
      */
     public static boolean handleMessageKey(int key) {
         if (GameScreen.messageIndex == -1) {
             return false;
         }
-        // A skippable message is dismissed outright by the key in slot 12 of the key table.
+        // A skippable message is dismissed outright by the key in slot 12 of the key table,
+        // together with any texts still queued behind it.
         if (messageSkippable && key == GMIDlet.keyCodes[12]) {
             GameScreen.lastKey = 0;
             GameCanvasBase.lastKeyCode = 0;
-            GameScreen.messageIndex = -1;
-        }
-        // The non-short-circuit | makes the timer decrement on every call, even when a confirm key
-        // is pressed. The message closes on a confirm key or once the timer goes below zero.
-        if (GameScreen.isConfirmKey(key) | messageTimer-- < 0) {
+            GameScreen.closeMessage();
+            return false;
+        }
+        boolean confirm = GameScreen.isConfirmKey(key);
+        // The timer counts down on every call, whatever the key, and running out below zero acts
+        // like a confirm.
+        boolean expired = messageTimer-- < 0;
+        int direction = confirm ? 0 : GameScreen.scrollDirection(key);
+        if (direction != 0) {
+            // Cleared so that a key read again on the next frame does not keep scrolling.
             GameScreen.lastKey = 0;
             GameCanvasBase.lastKeyCode = 0;
-            if (messageChain >= 0) {
-                int last = ((Object[])null).length - 1;
-                if (messageChain < last) {
-                    ++messageChain;
-                    GameScreen.messageTimer = messageDelay;
-                    int base = ((int[])null)[GameScreen.messageIndex];
-                    int width = ((int[])null)[GameScreen.messageChain];
-                    int index = ((int[])null)[GameScreen.messageChain];
-                    GameScreen.layoutMessage(width, GameScreen2.helpLabels[base + index]);
-                } else {
-                    GameScreen.messageIndex = -1;
-                }
-            } else {
-                GameScreen.messageIndex = -1;
-            }
+            GameScreen.scrollMessage(direction);
+        }
+        if (confirm || expired) {
+            GameScreen.lastKey = 0;
+            GameCanvasBase.lastKeyCode = 0;
+            GameScreen.advanceMessage();
         }
         if (GameScreen.messageIndex == -1) {
             return false;
@@ -741,6 +786,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * -1 for the keys that keyToFlag maps to flag 16, 1 for those it maps to flag 32, else 0.
+     */
+    private static int scrollDirection(int key) {
+        int flag = GameScreen.keyToFlag(key);
+        if (flag == 16) {
+            return -1;
+        }
+        if (flag == 32) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the visible window by the given number of lines, never before the first line and
+     * never so far that the window would run past the last one.
+     */
+    private static void scrollMessage(int direction) {
+        int last = Math.max(0, messageLines.length - messageLineCount);
+        messageCursor = Util.clamp(messageCursor + direction, 0, last);
+    }
+
+    private static boolean hasMoreLines() {
+        return messageCursor + messageLineCount < messageLines.length;
+    }
+
+    private static boolean hasMoreTexts() {
+        return messagePages != null && messageChain >= 0 && messageChain < messagePages.length - 1;
+    }
+
+    /**
+     * One confirm step: the next page of the current text if lines remain, else the next text,
+     * else the message closes. The last page ends on the last line, so it is always full. Each
+     * step restarts the timer from messageDelay.
+     */
+    private static void advanceMessage() {
+        if (GameScreen.hasMoreLines()) {
+            messageCursor = Math.min(messageCursor + messageLineCount, messageLines.length - messageLineCount);
+            messageTimer = messageDelay;
+            return;
+        }
+        if (GameScreen.hasMoreTexts()) {
+            ++messageChain;
+            messageTimer = messageDelay;
+            GameScreen.layoutMessage(0, messagePages[messageChain]);
+            return;
+        }
+        GameScreen.closeMessage();
+    }
+
+    /**
+     * Hides the message and drops any texts still queued.
+     */
+    private static void closeMessage() {
+        messageIndex = -1;
+        messagePages = null;
+        messageChain = -1;
+        messageCursor = 0;
     }
 
     /**
